The basket icon can still appear for a user who logs out while the basket is being fetched, because login is only checked before the fetch starts. Logged-out users must never get a basket icon, even when the logout happens mid-fetch.

At the start, invoke applies the login and screen rules through shouldShowBasketIcon() and returns null if they fail. It then suspends in await() until the basket has been fetched and mapped. After that, the only remaining test is the one on the item-count text, which drops a model when isNumberOfItemsTextNull() is true and empty icons are not allowed. Login state is therefore read once, before a suspension of unknown length, and the answer may be stale by the time the model is ready.

Take a user who is logged in when invoke starts, has a basket with a count text, and logs out during the fetch. Under the present lines the model is not null and isNumberOfItemsTextNull() is false, so nothing drops it and the logged-out user gets an icon with the previous session's count. With the new check, userManager.isLoggedIn is read again after await() and is false, so invoke returns null. A user who stays logged in passes the second check, and the item-count test then decides as it does today.

I put the check straight after the fetch, ahead of the empty-icon rule, because a logged-out user must get null whether or not the model has a count. I could call the whole shouldShowBasketIcon() again, but that would also repeat the screen rules, and only the login state is at issue here. Cancelling the fetch on logout would need a signal from the user manager, which is far more machinery than one more read. If the fetch fails, the model is already null, so the extra check cannot alter that result.

The second read helps only if isLoggedIn reports the current state and not a snapshot, which is probably so but should be confirmed. A logout followed by a login before the fetch ends still passes, since a boolean cannot tell two sessions apart. A test should flip isLoggedIn to false while the fetch is pending and expect null, and a companion test should keep it true and expect the model. The file header and the KDoc on invoke both describe the steps and the meaning of null, so they need to mention the second check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the basket icon is shown and builds its model. invoke first applies the login
  * and screen rules. It then fetches the basket domain from the orchestrator on the IO dispatcher,
- * maps it, and turns any error into null. Last, it drops a model without item-count text unless
- * empty icons are allowed.
+ * maps it, and turns any error into null. Because the fetch suspends, the login rule is applied
+ * again once it has finished. Last, it drops a model without item-count text unless empty icons
+ * are allowed.
  */
 package com.norladex.basket_icon_widget
 
@@ -23,8 +24,8 @@
     private val dispatchers: IDispatcherProvider,
 ) : IGetBasketIconModelUseCase {
     /**
-     * A null result means the icon is hidden, the fetch failed, or the basket is empty and empty
-     * icons are not allowed.
+     * A null result means the icon is hidden, the user logged out during the fetch, the fetch
+     * failed, or the basket is empty and empty icons are not allowed.
      */
     override suspend operator fun invoke(basketIconScreenContext: BasketIconScreenContext): BasketIconModel? {
         if (!basketIconScreenContext.shouldShowBasketIcon()) return null
@@ -37,6 +38,11 @@
                 .onErrorReturn { null }
                 .await()
         }
+
+        // The user may have logged out while the fetch was suspended, so the login check made
+        // before it can be stale. A model fetched for the ended session must not be shown,
+        // whether or not it has a count text.
+        if (!shouldShowBasketIcon.userManager.isLoggedIn) return null
 
         // A model with no count text survives only when shouldShowEmptyBasketIcon is true. With
         // geo country France it is kept; elsewhere the stored flag decides.
